The profile feed hands out its match history ("time machine") only as raw nested lists, and the history may be null. Any screen that wants to know how many past matches a player has, to find one match by its id, or to see every match against one opponent has to walk the titled lists itself and remember the null check. The feed class should answer these history questions directly: a total match count, all matches in one ordered list, a lookup by match id, and the matches against a given opponent team. A missing history should read as empty.

The class holds a player's profile feed as three stored collections: the tabs, a map from header id to header data, and the match history as a list of HistoryMatchList objects. Each of those is a title plus a list of HistoryMatch values. Apart from the constructors, everything on the outer class and on the two nested classes is a plain getter. Every question about the history therefore has to be answered outside the class, by nesting a loop over getTimeMachine() with a loop over getMatches().

I know the player profile activity already does exactly that. It first checks whether getTimeMachine() is null and then iterates list by list and match by match. The parser declares its time machine list as null before it fills it in, so a null history is probably a real case and not just caution. Any second view that wants the history has to repeat both the null check and the double loop. That is the gap I want to close, and the answer belongs with the data that the history is made of.

The queries a profile view is likely to need follow from the fields of HistoryMatch. The total number of past matches is a sum over the lists. All matches in one flat list, in display order, gives a view that ignores the titled grouping something to work with. A lookup by matchId finds one match, for example to open it. A filter by opponentTeamId collects the head-to-head history against one team. On the outer class these become getHistoryMatchCount, getAllHistoryMatches, findHistoryMatch(long) and getHistoryMatchesAgainst(int). The per-list pieces go on HistoryMatchList as size, findMatch(long) and getMatchesAgainst(int), and HistoryMatch gets a small isAgainst(int) test. The outer methods delegate to the list methods, so the comparison logic lives in one place.

Naming matters here because of a comment that already sits on HistoryMatch. It notes that the match id is a long while the opponent team id is an int, so the two are not interchangeable. If I wrote one overloaded find method taking a long and an int, a caller holding a match id as an int would reach the int overload, not the long one, and get a silent miss. Separate names keep the two lookups apart. I also want that existing comment to say so, so the reason for the naming survives.

One option is to return a view or an unmodifiable wrapper. The header comment already says the getters hand out the stored collections themselves, and I am not changing those getters, because the activity relies on them as they are. The new methods that return lists build fresh ArrayLists instead. A caller can sort or trim the flattened history without touching the feed, and I say that in the method comments. I return ArrayList and not List to stay with the file's existing style, where every collection type in a signature is the concrete ArrayList or HashMap. That style also means no new import.

For a null history, the queries treat it as empty: the count is 0, the flattened and filtered lists are new empty lists, and findHistoryMatch returns null. getTimeMachine itself keeps returning null when the history is null, so the activity's existing null check still sees what it sees today. The field comment on timeMachine should now say that it may be null and that the queries treat that as empty. The header comment at the top of the file and the class javadoc should mention the history queries, so that "holds a feed with no setters" remains an accurate summary.

Inside a HistoryMatchList, the matches list comes from the parser as a freshly built ArrayList, so it is probably never null. The constructor does accept anything, though, so the list-level methods read a null matches list as empty. size returns 0, findMatch returns null and getMatchesAgainst returns an empty list. getAllHistoryMatches skips a null matches list rather than passing it to addAll, which would throw. This keeps the outer queries consistent with the list-level ones, and it costs one condition each.

Order is part of the contract. getAllHistoryMatches walks timeMachine in list order and appends each list's matches in their own order. getHistoryMatchesAgainst does the same, so the head-to-head result keeps the order in which the feed presented the matches. findHistoryMatch returns the first hit in that same walk. If the feed ever repeats a match id across two titled groups, the earlier group wins, which is deterministic and easy to state in the comment.

As an example, take a history of two lists. The first holds match 101 against team 7 and match 102 against team 9. The second holds match 103 against team 7. With the code as it stands, the class can only return the outer list, and a caller writes two loops to get anything out of it. With the new methods, getHistoryMatchCount() gives 3 and getAllHistoryMatches() gives 101, 102, 103 in that order. findHistoryMatch(103) returns the third match, findHistoryMatch(104) returns null, and getHistoryMatchesAgainst(7) gives 101 then 103. On the first list alone, size() is 2, findMatch(102) is the second match and getMatchesAgainst(7) holds only 101.

With a null history, getTimeMachine() still returns null. getHistoryMatchCount() returns 0 and getAllHistoryMatches() returns an empty ArrayList with capacity 0, since its initial capacity comes from the count. findHistoryMatch of any id returns null, and getHistoryMatchesAgainst of any team returns an empty list. A history that is present but empty gives the same answers. That matches what the activity's null check effectively does today, where nothing is shown either way.

Nothing else has to change. The constructors, fields and getters keep their signatures, so the parser's construction calls and the activity's iteration compile and behave exactly as before. No stored format or server contract is involved, because the class is only an in-memory holder and the new methods read the fields without writing them.

A test should pin down several things. The first is the count, flattened order and filter order on a multi-list history like the one above. The second is that findHistoryMatch returns the first occurrence when an id repeats across lists, and null for an unknown id. The third is that a null timeMachine and a HistoryMatchList built with null matches both read as empty without throwing. The last is that changing the list returned by getAllHistoryMatches leaves getTimeMachine's contents alone.

I am leaving the header lookup for a tab as it is. The activity already resolves it with a map get on the tab's header id, and folding it into these queries would mix two purposes. This change is about the match history only.

@@ -3,7 +3,10 @@
  * id to header data, and the match history as titled lists of matches. A tab names its header by
  * id, so a view finds a tab's header by looking that id up in the headers map. HashMap.get gives
  * null when no header has that id. The getters return the stored collections themselves, so a
- * caller that edits one changes this object.
+ * caller that edits one changes this object. The match history can also be queried as a whole:
+ * a match count, all matches in one list, a lookup by match id and the matches against one
+ * opponent team. Those queries treat a null history as empty, keep list and match order, and
+ * return new lists, so editing their results does not change this object.
  */
 package com.telrozo.core.data.types;
 
@@ -11,7 +14,8 @@
 import java.util.HashMap;
 
 /**
- * A player's profile feed as Parser.parsePlayerProfileTabData builds it: tabs, headers by id and the match history (time machine).
+ * A player's profile feed as Parser.parsePlayerProfileTabData builds it: tabs, headers by id and the match history (time machine),
+ * with queries over the whole match history.
  */
 public class PlayerProfileDataOld {
     /**
@@ -23,7 +27,8 @@
      */
     private HashMap<String, PlayerProfileHeaderData> headers;
     /**
-     * Each entry is one titled group of past matches.
+     * Each entry is one titled group of past matches. May be null when the feed has no history;
+     * the history queries below treat null as an empty history.
      */
     private ArrayList<HistoryMatchList> timeMachine;
 
@@ -45,6 +50,73 @@
         return timeMachine;
     }
 
+    /**
+     * Counts the matches in every list of the match history. A null history counts as empty.
+     */
+    public int getHistoryMatchCount() {
+        int count = 0;
+        if (timeMachine == null) {
+            return count;
+        }
+        for (HistoryMatchList list : timeMachine) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns every match of the history in one new list, list by list and in each list's own
+     * order. Editing the returned list does not change this object.
+     */
+    public ArrayList<HistoryMatch> getAllHistoryMatches() {
+        ArrayList<HistoryMatch> all = new ArrayList<>(getHistoryMatchCount());
+        if (timeMachine == null) {
+            return all;
+        }
+        for (HistoryMatchList list : timeMachine) {
+            if (list.getMatches() != null) {
+                all.addAll(list.getMatches());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first match in history order with the given match id, or null when no match
+     * has it. If an id repeats across lists, the earlier list wins.
+     */
+    public HistoryMatch findHistoryMatch(long matchId) {
+        if (timeMachine == null) {
+            return null;
+        }
+        for (HistoryMatchList list : timeMachine) {
+            HistoryMatch match = list.findMatch(matchId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in a new list and in history order, every match played against the team with the
+     * given id.
+     */
+    public ArrayList<HistoryMatch> getHistoryMatchesAgainst(int opponentTeamId) {
+        ArrayList<HistoryMatch> against = new ArrayList<>();
+        if (timeMachine == null) {
+            return against;
+        }
+        for (HistoryMatchList list : timeMachine) {
+            against.addAll(list.getMatchesAgainst(opponentTeamId));
+        }
+        return against;
+    }
+
+    /**
+     * One titled group of past matches. A list built with null matches reads as empty in the
+     * queries below.
+     */
     public static class HistoryMatchList {
         private String title;
         private ArrayList<HistoryMatch> matches;
@@ -61,12 +133,48 @@
         public ArrayList<HistoryMatch> getMatches() {
             return matches;
         }
+
+        public int size() {
+            return matches != null ? matches.size() : 0;
+        }
+
+        /**
+         * Returns the first match in this list with the given match id, or null when none has it.
+         */
+        public HistoryMatch findMatch(long matchId) {
+            if (matches == null) {
+                return null;
+            }
+            for (HistoryMatch match : matches) {
+                if (match.getMatchId() == matchId) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in a new list and in this list's order, the matches against the given team.
+         */
+        public ArrayList<HistoryMatch> getMatchesAgainst(int opponentTeamId) {
+            ArrayList<HistoryMatch> against = new ArrayList<>();
+            if (matches == null) {
+                return against;
+            }
+            for (HistoryMatch match : matches) {
+                if (match.isAgainst(opponentTeamId)) {
+                    against.add(match);
+                }
+            }
+            return against;
+        }
     }
 
     public static class HistoryMatch {
         /**
          * The match id is a long, while the opponent team id below is an int, so the two are not
-         * interchangeable.
+         * interchangeable. Lookups by match id and by opponent team id therefore use separately
+         * named methods, so an int team id never widens into a match id lookup.
          */
         private long matchId;
         private int rating;
@@ -112,6 +220,10 @@
             return opponentTeamId;
         }
 
+        public boolean isAgainst(int teamId) {
+            return opponentTeamId == teamId;
+        }
+
         public String getOpponentTeamName() {
             return opponentTeamName;
         }
